In the weekly favourites screen, a comic added or removed while the lists are still loading can be undone when the load finishes: a removed comic comes back, or a new one vanishes or jumps to another day. Adding a comic that is already listed shows it twice, and removing a finished comic misses it if it sits under a weekday. A reload requested during a running load also starts a second one alongside it. Make the user's latest add or remove survive the load, list each added comic once, remove it from wherever it sits, and run one load at a time without dropping reload requests.

The activity has two writers for the same eight lists. favouriteDataChange changes them at once on the main thread, and onPostExecute clears every list and refills it from what the background task collected. Nothing connects the two, so a load that began before a change can finish after it and write the older picture over the newer one.

Take a removal first. Suppose a load is running and has already read comic 42 into its result under key 2, while the live list for key 2 also holds 42. The user removes it, with a series status of 0. Under the present lines the loop over dayLists.keySet() takes 42 out of the live list, then onPostExecute clears that list and addAll brings 42 back. The comic stays there until another removal or reload. Under the new lines the same event is also remembered because loading is true, and when the result arrives 42 is taken out of it before it is copied over, so key 2 ends up without it.

Adds go wrong in two ways. Suppose comic 57 is added with selectedDay at 3 during a load. If the background read happened before the comic was stored, the refill loses it. If the read happened afterwards, 57 is filed by the weekday of its last update, perhaps key 5, so it jumps away from the page where the user just put it. With the change replayed on the result, 57 ends under key 3 in both cases and only there. The next full load still files it by its stored data, which is what a load does today.

The remedy I choose is to record each change that arrives during a load and apply it to the loaded result before that result is shown. One alternative is to start a fresh load after every change. That reads the whole store again for each tap, and it relies on the store being up to date when the event is sent, which I would have to check. Another is to ignore a result if anything changed meanwhile, but on the first load that leaves the screen nearly empty. Replay costs a short list and keeps the result useful.

For replay to be trustworthy, a change must mean the same thing on the live lists and on the loaded ones. So I turn the event into a small value holding the comic id, the target day and the built item, and one method applies it to whichever map it is given. The day is settled when the event arrives, since selectedDay may move to another page before the load ends. The item is also built only once, so its add time and read chapter do not shift on replay.

Replay makes the missing duplicate check impossible to leave alone. A loaded result may already contain the comic being added, and a plain append would then show it twice. The same flaw exists without any load: addToDay appends unconditionally, so two adds of 57 on page 3 give two rows. The new add first removes every item with that id and then appends, leaving one row. The visible consequence is that a repeated add moves the comic to the end of the chosen list, with the data from the latest event.

That also settles how removal should search. Today a removal with series status 1 looks only in list 7, while any other status searches all lists. If a comic's stored status is still unfinished when the event says finished, it sits under a weekday and is missed. Since an add needs a search over all eight lists anyway, removal uses the same one. A finished comic in list 7 is still found, and one filed under a weekday now goes as well. A removal with an id of 0 or less is still ignored, though needsRefresh is set for it as before.

The search runs each list backwards by index and removes every match, where the present method stops after the first. Going backwards means a removal never shifts an element that has yet to be checked. Null entries are still skipped. The lists are a user's favourites, so eight linear passes on a tap should be cheap.

Overlapping loads need attention too, because "a load is running" must have one clear meaning. Today loadFavourites always creates and executes a new task and overwrites loadTask. With two tasks outstanding, the first to finish sets loading to false although another is waiting, and destroying the activity can cancel only the newer one. A reload request during a load is therefore held, and one more load starts when the current one ends. Three requests in that window still lead to one further load, which begins after all of them and so reads data at least as recent as any of them asked for.

I considered cancelling the running task and starting again on each reload request. Frequent requests could then keep postponing the first visible result, and cancel does not promise that a read already under way stops promptly. Showing the first result and then loading again matches what happens now, where each task publishes in turn. The remembered changes are cleared when they have been applied to a result and again when a load starts, so an old change is not forced onto a later, fresher read. That rests on the store already reflecting the change by then, which is probably so but still has to be checked.

The loading flag moves with this. It is set inside doInBackground today, on a background thread and some time after execute is called. A change arriving in between would not be recorded if I relied on that. Setting it in loadFavourites, on the main thread, closes the gap, and it puts every access to the flag and the remembered changes that this class makes on one thread, so no locking is needed. Anyone reading the public field sees it become true slightly earlier. It still turns false before the pager is refreshed.

The list objects themselves must not be replaced. ComicsWeeklyFragment and FavouriteWeeklyFragment both fetch a list through getDayList, and they may keep it. The publishing step therefore clears and refills the existing lists, as onPostExecute does today, and getDayList is untouched. The background task goes on building its result in a separate map, so replay works on data that nobody else holds until it is copied.

The task class changes shape only a little. It is a raw AsyncTask today, so its result has to be cast without a check; with type parameters the map goes straight to the handling method in the activity. Setting up keys 0 to 7 happens in two places with the same loop, and one helper now serves both the live map and the result, which keeps the unguarded lookups by day safe in both. A cancelled task still never reaches onPostExecute, so destroying the activity during a load neither publishes nor starts the held reload.

Tests should pin the orderings, with the store read controlled so that an event falls between the start and end of a load. A removal must stay removed, and an add must end once under the day selected when it arrived, whether or not the read already contains it. An add followed by a removal must leave nothing, and the reverse must leave one row. Beyond that, two adds without a load should give one row, a removal with status 1 should clear a weekday list, several reload requests during a load should cause exactly one more, and a list obtained before a load should be the same object afterwards.

@@ -3,9 +3,10 @@
  * fragments read through getDayList and getDayMap. A background FavouriteLoadTask puts each
  * favourite into a list by the weekday of its last update, or into key 7 when the series is
  * finished, then asks the pager fragment to refresh. HandleFavoriteEvent messages on the main
- * thread change the lists in place and set needsRefresh. A FavoriteReloadEvent starts a full
- * reload. The pager is refreshed when the back stack empties, when a load finishes, or on resume
- * while needsRefresh is set.
+ * thread change the lists in place and set needsRefresh. Changes that arrive during a load are
+ * also remembered and applied to its result, so a load never undoes them. A FavoriteReloadEvent
+ * starts a full reload, or queues one when a load is already running. The pager is refreshed when
+ * the back stack empties, when a load finishes, or on resume while needsRefresh is set.
  */
 package com.u17.comic.phone.activitys;
 
@@ -54,9 +55,17 @@
      */
     private FavouriteLoadTask loadTask;
     /**
-     * True from the start of doInBackground until onPostExecute runs.
+     * True from the moment loadFavourites starts a task until its result reaches the main thread.
      */
     public boolean loading;
+    /**
+     * Set when a reload is asked for during a load; one more load then follows the current one.
+     */
+    private boolean reloadRequested;
+    /**
+     * Changes received while a load is running, oldest first. Only used on the main thread.
+     */
+    private ArrayList<FavouriteChange> pendingChanges = new ArrayList<>();
     /**
      * Set by every favourite change event and cleared in onResume, but only once no child fragment
      * is on the back stack.
@@ -103,10 +112,8 @@
         bundle.putInt("current", currentDay);
         addFragment(this, R.id.fl_fragment_parent, FavouriteWeeklyViewPagerFragment.class.getName(), bundle);
         // Every key must exist before the first load and before any event arrives, because
-        // addToDay and onPostExecute call dayLists.get(key) without a null check.
-        for (int i = 0; i <= 7; i++) {
-            dayLists.put(i, new ArrayList<DbFavoriteListItem>());
-        }
+        // applyChange and publishDayLists look up lists by key without a null check.
+        addEmptyDays(dayLists);
         loadFavourites();
     }
 
@@ -157,64 +164,117 @@
         hideAddButton();
     }
 
+    /**
+     * Puts an empty list under every key from 0 to 7.
+     */
+    private static void addEmptyDays(HashMap<Integer, ArrayList<DbFavoriteListItem>> lists) {
+        for (int i = 0; i <= 7; i++) {
+            lists.put(i, new ArrayList<DbFavoriteListItem>());
+        }
+    }
+
+    /**
+     * Starts a load. Only one runs at a time: a call during a load is remembered and answered by
+     * a single further load once the current one has finished.
+     */
     private void loadFavourites() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        // Set here and not in the task, so that no change can slip in before the task starts.
+        loading = true;
+        reloadRequested = false;
+        pendingChanges.clear();
         loadTask = new FavouriteLoadTask();
         loadTask.execute();
     }
 
-
-    /**
-     * dayIndex must be one of the keys 0 to 7, or get returns null.
-     */
-    private void addToDay(int dayIndex, HandleFavoriteEvent event) {
-        dayLists.get(dayIndex).add(toFavoriteItem(event));
-    }
-
-    /**
-     * A removal with a comic id of 0 or less is ignored. A finished comic is removed only from
-     * list 7. Otherwise every non-empty list is searched and the first match in each is removed.
-     * An add does no duplicate check, so adding the same comic twice appends it twice.
+    /**
+     * Brings the loaded lists up to date with the changes made during the load, then shows them.
+     */
+    private void onFavouritesLoaded(HashMap<Integer, ArrayList<DbFavoriteListItem>> result) {
+        loading = false;
+        for (FavouriteChange change : pendingChanges) {
+            applyChange(result, change);
+        }
+        pendingChanges.clear();
+        publishDayLists(result);
+        refreshFragment();
+        if (reloadRequested) {
+            loadFavourites();
+        }
+    }
+
+    /**
+     * Clears and refills the existing list objects instead of replacing them, so references
+     * handed out by getDayList and getDayMap stay valid.
+     */
+    private void publishDayLists(HashMap<Integer, ArrayList<DbFavoriteListItem>> result) {
+        for (Integer key : result.keySet()) {
+            ArrayList<DbFavoriteListItem> items = dayLists.get(key);
+            items.clear();
+            items.addAll(result.get(key));
+        }
+    }
+
+    /**
+     * Applies the change to the live lists at once. During a load it is also remembered, because
+     * the loaded data may have been read before the change was stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void favouriteDataChange(HandleFavoriteEvent event) {
         needsRefresh = true;
+        FavouriteChange change = toChange(event);
+        if (change == null) {
+            return;
+        }
+        applyChange(dayLists, change);
+        if (loading) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Returns null for a removal with a comic id of 0 or less, which is ignored. The target day
+     * of an add is fixed here, as selectedDay may change before a running load ends.
+     */
+    private FavouriteChange toChange(HandleFavoriteEvent event) {
         if (!event.isAdd()) {
             if (event.getComicId() > 0) {
-                //完结的漫画
-                if (event.getSeriesStatus() == 1) {
-                    removeFromList(dayLists.get(7), event);
-                } else {
-                    for (Integer key : dayLists.keySet()) {
-                        ArrayList<DbFavoriteListItem> items = dayLists.get(key);
-                        if (!ListUtils.isEmpty(items)) {
-                            removeFromList(items, event);
-                        }
-                    }
+                return new FavouriteChange(event.getComicId(), -1, null);
+            }
+            return null;
+        }
+        //完结的漫画
+        int day = event.getSeriesStatus() == 1 ? 7 : selectedDay;
+        return new FavouriteChange(event.getComicId(), day, toFavoriteItem(event));
+    }
+
+    /**
+     * Works on the live lists and on a freshly loaded result alike. An added comic is first taken
+     * out of every list, so it ends up once, at the end of its target list.
+     */
+    private void applyChange(HashMap<Integer, ArrayList<DbFavoriteListItem>> lists, FavouriteChange change) {
+        removeComic(lists, change.comicId);
+        if (change.item != null) {
+            lists.get(change.day).add(change.item);
+        }
+    }
+
+    /**
+     * Removes every item with this id from all lists. Going backwards keeps the indexes that are
+     * still to be checked unchanged by a removal.
+     */
+    private void removeComic(HashMap<Integer, ArrayList<DbFavoriteListItem>> lists, long comicId) {
+        for (ArrayList<DbFavoriteListItem> items : lists.values()) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                DbFavoriteListItem item = items.get(i);
+                if (item != null && comicId == item.getId()) {
+                    items.remove(i);
                 }
-
-            }
-
-        } else if (event.getSeriesStatus() == 1) {
-            addToDay(7, event);
-        } else {
-            addToDay(selectedDay, event);
-        }
-
-    }
-
-    /**
-     * Removes only the first item whose id equals the comic id. The break also stops the loop
-     * before the shifted indexes could skip an element.
-     */
-    private void removeFromList(ArrayList<DbFavoriteListItem> items, HandleFavoriteEvent event) {
-        for (int i = 0; i < items.size(); i++) {
-            DbFavoriteListItem item = items.get(i);
-            if (item != null && event.getComicId() == item.getId()) {
-                items.remove(item);
-                break;
-            }
-        }
-
+            }
+        }
     }
 
     /**
@@ -253,6 +313,9 @@
         return item;
     }
 
+    /**
+     * Any number of these events during one load lead to a single further load.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadFavouriteData(FavoriteReloadEvent event) {
         loadFavourites();
@@ -278,7 +341,8 @@
 
     /**
      * Cancelling the task stops onPostExecute from rebuilding lists for a destroyed activity.
-     * Unregistering matches the register call in onCreate.
+     * No other load can be outstanding, and a queued reload is started only by onPostExecute, so
+     * it is dropped too. Unregistering matches the register call in onCreate.
      */
     @Override
     protected void onDestroy() {
@@ -290,20 +354,17 @@
     }
 
     /**
-     * Loads the stored favourites off the main thread and rebuilds every day list on it. loading
-     * stays true until onPostExecute.
-     */
-    class FavouriteLoadTask extends AsyncTask {
+     * Loads the stored favourites off the main thread and sorts them by day. The result is handed
+     * to onFavouritesLoaded on the main thread, which rebuilds the day lists.
+     */
+    class FavouriteLoadTask extends AsyncTask<Void, Void, HashMap<Integer, ArrayList<DbFavoriteListItem>>> {
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected HashMap<Integer, ArrayList<DbFavoriteListItem>> doInBackground(Void... params) {
             // Builds its result in a fresh map, so the live lists are never touched off the main
             // thread.
-            loading = true;
             ArrayList<? extends IFavoriteListItem> favorites = favoriteService.loadFavoriteItems();
             HashMap<Integer, ArrayList<DbFavoriteListItem>> result = new HashMap<>();
-            for (int i = 0; i <= 7; i++) {
-                result.put(i, new ArrayList<DbFavoriteListItem>());
-            }
+            addEmptyDays(result);
             for (IFavoriteListItem item : favorites) {
                 DbFavoriteListItem dbFavoriteListItem = (DbFavoriteListItem) item.getDaoInfo();
                 // A null status counts as 0, which means unfinished.
@@ -323,23 +384,29 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // Clears and refills the existing list objects instead of replacing them, so
-            // references handed out by getDayList and getDayMap stay valid.
-            loading = false;
-            clearDayLists();
-            HashMap<Integer, ArrayList<DbFavoriteListItem>> result = (HashMap<Integer, ArrayList<DbFavoriteListItem>>) o;
-            for (Integer key : result.keySet()) {
-                dayLists.get(key).addAll(result.get(key));
-            }
-            refreshFragment();
-        }
-
-        private void clearDayLists() {
-            for (Integer key : dayLists.keySet()) {
-                ArrayList<DbFavoriteListItem> items = dayLists.get(key);
-                items.clear();
-            }
+        protected void onPostExecute(HashMap<Integer, ArrayList<DbFavoriteListItem>> result) {
+            onFavouritesLoaded(result);
+        }
+    }
+
+    /**
+     * One add or removal, in a form that can be applied to the live lists and to a loaded result.
+     */
+    private static class FavouriteChange {
+        final long comicId;
+        /**
+         * Key of the list an added comic goes into; not used for a removal.
+         */
+        final int day;
+        /**
+         * The added comic, or null for a removal.
+         */
+        final DbFavoriteListItem item;
+
+        FavouriteChange(long comicId, int day, DbFavoriteListItem item) {
+            this.comicId = comicId;
+            this.day = day;
+            this.item = item;
         }
     }
 
